The database helper's failure logs say too little to act on. Failed deletes and updates are logged as "Error while inserting database object". No select, insert, delete or update failure says which table or where clause was involved. A failed upgrade is logged as "Error creating tables", without the versions. A row that fails to parse names only the model class, not which row stopped the list. An insert that SQLite rejects by returning -1 leaves nothing in the app's own log. Each message should name the operation, the table and the statement. Phone numbers bound as arguments must stay out of the logs.

The helper's generic wrappers (select, insert, delete, update) catch every exception and report it through DebugLogger before returning null, -1 or a short list. That is the right policy for an app that must not crash over a favourites table. It also means the log line is the only evidence a failure ever happened, and today those lines carry almost nothing. The select wrapper that returns a cursor logs just the word held in method, "select". The list-returning select logs the literal "select". The insert, delete and update wrappers all log "Error while inserting database object", even though two of them never insert anything.

The cost shows once several callers share one wrapper. getRecents, getProviders, getFavorites and getFavoriteFromApp all funnel into the same list select. Any of them failing produces the identical line "select", and the cause has to be guessed. removeProviders, removeRecents and both removeFavorites overloads all reach delete. A failure in any of them is reported as an insert failure with no table named, which actively misleads.

onUpgrade has a similar blind spot. It logs the versions on entry. But if any drop or create throws, the catch logs "Error creating tables", the same text as onCreate. The transaction then rolls back and leaves the old tables in place, and the log does not say which migration failed or that the old schema survived. A successful upgrade also leaves no closing line, so the entry message alone cannot show whether the upgrade finished.

parseCursor has five catch blocks: SecurityException, IllegalArgumentException, IllegalAccessException, InstantiationException and a final Exception. Every one logs "Error parsing module of type: " plus the class name and then breaks. The loop counter i and the row count dataSize are both in scope, yet neither is logged. When parsing breaks, the caller silently gets a partial list. From the log alone one cannot tell whether row 0 or row 99 failed.

Finally, SQLiteDatabase.insert does not throw for a rejected row such as a constraint violation; it returns -1. The insert wrapper's own comment relies on exactly that. So the most common insert failure skips the catch entirely and never reaches DebugLogger. insertFavorites, insertProvider and insertRecent can then hand -1 back with nothing in the app's log.

My plan is one private static helper, describeStatement(table, where, whereArgs), that renders " on table X". It adds " where <clause>" when a clause exists and " with N bound argument(s)" when arguments exist. Every wrapper appends this to its message. I deliberately log the number of arguments, not their values. In this file the bound values are mostly phone numbers: updateRecents, removeFavorites(String), checkFavorite and getFavoriteFromApp all bind one. Those should not end up in a debug log. The where clause text itself is a constant written in this file, so it is safe and is what actually identifies the call site.

I considered formatting each message inline at every call site instead of adding a helper. That would repeat the same null checks for where and whereArgs in five places and drift over time. I also considered threading the table name down into parseCursor. Its one caller, the list select, already logs the table when the query itself fails. A parse failure is about the model class and the row, which parseCursor already has, so I leave its signature alone.

In parseCursor I collapse the five identical catch blocks into the single catch (Exception e). Every specific catch does exactly what the general one does: same message, same break. The exception object is still passed to DebugLogger.Log, which probably prints its type and stack trace, so the specific types are not lost. Collapsing is therefore behaviour-neutral. It also means the richer message only has to be written once instead of being copied five times. The new message uses String.format with Locale.getDefault(), as onUpgrade already does, and reports the zero-based row index, dataSize and the class name. A short comment records that the rows before the failing one stay in targetList, which is why the index matters.

For the insert path I add a check inside the try, right after db.insert. If the result is -1, a LogD line goes out naming the table. The check lives in the try rather than after the finally so that a thrown exception, which also leaves id at -1, is not logged twice. The catch branch already covers that case. The return value is untouched, and callers still get -1 exactly as before. The existing comment about -1 being a single value to check stays accurate.

The delete and update catches get their own verbs, "Error while deleting database objects" and "Error while updating database objects", plus the statement description. The insert catch keeps its original prefix and gains the table name. Both select catches in the cursor version now say whether opening the database or running the query failed, again with the statement. The list version adds the target class and how many rows it is returning. For a query that throws, that count will be 0, because parseCursor never runs. Return values, close behaviour and the order of operations in all of these methods stay exactly as they are. Only the strings passed to DebugLogger change, plus the one new LogD for a -1 insert.

onUpgrade gets two changes. A LogD right after setTransactionSuccessful confirms "Database upgraded from %d to %d". The catch now logs "Error upgrading database from %d to %d; the old tables are kept", which matches the rollback behaviour its comment describes. onCreate's message stays as it is, since its text is accurate for creation.

Two examples. Suppose removeProviders runs and getWritableDatabase throws. Today the log reads "Error while inserting database object". Afterwards it reads "Error while deleting database objects on table providers". There is no where part because the clause is null, and no argument part because whereArgs is null. Suppose removeFavorites("5551234") fails in db.delete. The new message is "Error while deleting database objects on table fragment_favorites where  phoneNumber =? with 1 bound argument(s)". The doubled space comes from the leading space already in that clause, and the number itself does not appear. For parsing, suppose getProviders returns a five-row cursor and ParseInput throws on the third row. Today that logs "Error parsing module of type: " followed by the ProviderModule class name. Afterwards it logs "Error parsing row index 2 of 5 into module of type: " with the same class name. The caller still receives the two rows parsed before it.

Edge cases: describeStatement must tolerate a null table, which StringBuilder.append handles, plus a null where and a null whereArgs, which are checked explicitly. An empty whereArgs array reports 0 arguments, which is harmless. Tests should pin down three things. The helper output for each null and non-null combination. A failing delete or update no longer mentions inserting. A parse failure at a given row logs that row's index while returning exactly the earlier rows. A constraint-violating insert should still return -1 and now also emit one debug line.

@@ -113,8 +113,14 @@
             createTables(db);
             createAdditionalTables(db);
             db.setTransactionSuccessful();
+            DebugLogger.LogD(String.format(Locale.getDefault(),
+                    "Database upgraded from %d to %d", oldVersion, newVersion));
         } catch (Exception e) {
-            DebugLogger.Log(e, "Error creating tables");
+            // The transaction is rolled back, so say which migration failed and that the old
+            // schema is still in place.
+            DebugLogger.Log(e, String.format(Locale.getDefault(),
+                    "Error upgrading database from %d to %d; the old tables are kept",
+                    oldVersion, newVersion));
         } finally {
             db.endTransaction();
         }
@@ -143,25 +149,12 @@
                         aParseObj.ParseInput(cursor);
                         targetList.add(aParseObj);
                         cursor.moveToNext();
-                    } catch (SecurityException e) {
-                        DebugLogger.Log(e, "Error parsing module of type: "
-                                + modelClass.getName());
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        DebugLogger.Log(e, "Error parsing module of type: "
-                                + modelClass.getName());
-                        break;
-                    } catch (IllegalAccessException e) {
-                        DebugLogger.Log(e, "Error parsing module of type: "
-                                + modelClass.getName());
-                        break;
-                    } catch (InstantiationException e) {
-                        DebugLogger.Log(e, "Error parsing module of type: "
-                                + modelClass.getName());
-                        break;
                     } catch (Exception e) {
-                        DebugLogger.Log(e, "Error parsing module of type: "
-                                + modelClass.getName());
+                        // Parsing stops at the first row that fails; the rows before it stay in
+                        // targetList, so the log says where the list was cut short.
+                        DebugLogger.Log(e, String.format(Locale.getDefault(),
+                                "Error parsing row index %d of %d into module of type: %s",
+                                i, dataSize, modelClass.getName()));
                         break;
                     }
                 }
@@ -187,7 +180,8 @@
             try {
                 db = getReadableDatabase();
             } catch (Exception e1) {
-                DebugLogger.Log(e1, method);
+                DebugLogger.Log(e1, method + ": could not open the database"
+                        + describeStatement(tableName, where, whereArgs));
                 // No cursor exists yet, so only closeDb runs.
                 closeCursorAndDb(null, db);
                 return null;
@@ -199,7 +193,8 @@
                 return db.query(tableName, projection, where, whereArgs, null,
                         null, orderBy, limitAsString);
             } catch (Exception e2) {
-                DebugLogger.Log(e2, method);
+                DebugLogger.Log(e2, method + ": query failed"
+                        + describeStatement(tableName, where, whereArgs));
                 closeCursorAndDb(null, db);
                 return null;
             }
@@ -226,7 +221,9 @@
                         null, orderBy, limitAsString);
 				parseCursor(cursor, dataList, targetModuleClass);
 			} catch (Exception e) {
-				DebugLogger.Log(e, "select");
+				DebugLogger.Log(e, "select" + describeStatement(tableName, where, whereArgs)
+						+ " into " + targetModuleClass.getName() + "; returning "
+						+ dataList.size() + " row(s)");
 			} finally {
 				// parseCursor has already closed the cursor, so the isClosed check here makes the
 				// second close do nothing.
@@ -268,13 +265,35 @@
            long id = -1;      
 		try {
 			db = getWritableDatabase();
-	        id = db.insert(tableName, nullColumnHack, values); 
+	        id = db.insert(tableName, nullColumnHack, values);
+	        if (id == -1) {
+	            // SQLiteDatabase.insert reports a rejected row by returning -1 instead of
+	            // throwing, so without this the failure never reaches this app's log.
+	            DebugLogger.LogD("Insert returned -1" + describeStatement(tableName, null, null));
+	        }
 		} catch (Exception e) {
-			DebugLogger.Log(e, "Error while inserting database object");
+			DebugLogger.Log(e, "Error while inserting database object"
+					+ describeStatement(tableName, null, null));
 		}finally{
 			closeDb(db);
 		}
 		return id;
+    }
+
+    /**
+     * Describes a statement for the failure logs: the table, the where clause when there is one
+     * and how many arguments were bound. The argument values are left out because they are
+     * mostly phone numbers.
+     */
+    private static String describeStatement(String table, String where, String[] whereArgs) {
+        StringBuilder sb = new StringBuilder(" on table ").append(table);
+        if (where != null) {
+            sb.append(" where ").append(where);
+        }
+        if (whereArgs != null) {
+            sb.append(" with ").append(whereArgs.length).append(" bound argument(s)");
+        }
+        return sb.toString();
     }
 
 	public int delete(String tableName, String whereClause, String[] whereArgs) {
@@ -287,7 +306,8 @@
 			db = getWritableDatabase();
 			rows = db.delete(tableName, whereClause, whereArgs);
 		} catch (Exception e) {
-			DebugLogger.Log(e, "Error while inserting database object");
+			DebugLogger.Log(e, "Error while deleting database objects"
+					+ describeStatement(tableName, whereClause, whereArgs));
 		} finally {
 			closeDb(db);
 		}
@@ -304,7 +324,8 @@
 			db = getWritableDatabase();
 			rows = db.update(table, values, whereClause, whereArgs);
 		} catch (Exception e) {
-			DebugLogger.Log(e, "Error while inserting database object");
+			DebugLogger.Log(e, "Error while updating database objects"
+					+ describeStatement(table, whereClause, whereArgs));
 		} finally {        
 			closeDb(db);
 		}
